The favourites test covers only the happy path. It never checks what happens when the user long-presses a favourite and then backs out of the confirmation instead of pressing the positive button. That favourite must stay both in the list and on the server.

The row lookup also accepts a "not found" answer without complaint. If the hotel's name is missing, the test later fails with a confusing error instead of saying which row it could not find. After a removal, nothing checks that the removed hotel has actually disappeared from the rows.

Today the test adds hotel 1 as a favourite on the server and signs in. It reaches ShouCangActivity through LoginActivity and waits until the list adapter holds 3 entries. It then calls populateItems and looks up the row showing the hotel name with findIndexOfItemContainingText. That position is used for the click and for the long press. The long press always goes straight on to BUTTON_POSITIVE, so the only dialog outcome the test ever exercises is confirmation.

The first gap is the lookup itself. findIndexOfItemContainingText answers -1 when no row contains the text, and the test passes that -1 on unchecked. Suppose a change to the row layout or the adapter stops the hotel name from appearing. Today row becomes -1, performItemClick(-1) is called, and the failure shows up somewhere inside the click or the started-intent check, far from the real cause. With a guarded lookup, the same situation fails at once with "no row shows 九号时尚酒店(二七广场店)". That names exactly what is missing.

The second gap is the invalid path through the confirmation dialog. A long press on a favourite is destructive, and the dialog exists so the user can change their mind. If the activity removed the favourite as soon as the dialog opened, or on any dismissal, the current test would still pass, because it only ever confirms. I want a case where the dialog is dismissed without the positive button. After that, the adapter must still hold 3 entries and the server's look reply for user 1 must still contain "\"id\":\"1\"". Only then is the dialog opened again and confirmed, so the existing removal checks keep their meaning.

To dismiss, I use cancel() on the dialog rather than clicking BUTTON_NEGATIVE. I do not know for certain that the dialog defines a negative button. If it does not, getButton would probably return null. cancel() is what the back key does and works on any Dialog, so it covers the "user backed out" case without assuming the dialog's layout. The cast to android.app.AlertDialog already sits in the file, so the dialog type is settled.

Since the long press now happens twice, I pull the direct call to getOnItemLongClickListener and the fetch of ShadowDialog.getLatestDialog into a small helper that returns the dialog. The row lookup also moves into a helper that populates the rows, finds the text and asserts a non-negative index. The hotel name goes into a constant, because it is needed both for finding the row and for checking it is gone. The second getLatestDialog call returns the newly shown dialog, because the cancelled one is no longer the latest.

The third sharpening follows the confirmed removal. The test already waits for the count to drop to 2 and checks the toast "已取消收藏" and the server reply. It does not check that the right row vanished from the list, only that some row did. After the wait, I repopulate the rows and assert that findIndexOfItemContainingText now gives -1 for the hotel name. Here -1 is the expected answer, so this call stays direct rather than going through the guarded helper.

One limitation: removal is probably asynchronous, so the immediate count check after cancel() cannot prove that no request is still in flight. The server look call runs on the test thread after the dismissal, which narrows the window. A stray delete would also make the later waitFor on 2 entries behave oddly. I accept this rather than adding sleeps, which the file avoids in favour of waitFor.

The header comment says only that a confirmed long press removes the favourite. I extend it to say that a dismissed long press leaves the favourite in place, so the description matches the cases the test now covers. No existing assertion is dropped or loosened. The click-through to HotelDetailsActivity with the hoteid, index_department and address extras stays as it is.

@@ -2,7 +2,8 @@
  * Checks the favourites list. A favourite is added on the server, the seed user logs in, and
  * LoginActivity opened with the CollectionList menu key leads on to ShouCangActivity. Tapping a
  * row opens hotel details with that row's extras, and a confirmed long press removes the favourite
- * from both the list and the server.
+ * from both the list and the server. A long press whose confirmation is dismissed instead leaves the
+ * favourite in place.
  */
 package com.ixvoro.nine.ui;
 
@@ -31,6 +32,28 @@
 
 public class ShouCangActivityTest extends AppTestBase {
 
+	private static final String HOTEL = "九号时尚酒店(二七广场店)";
+
+	/**
+	 * Builds the list's rows and returns the position of the one showing the given text, failing
+	 * with that text when no row shows it instead of handing -1 on to the caller.
+	 */
+	private int rowOf(ListView list, String text) {
+		shadowOf(list).populateItems();
+		int row = shadowOf(list).findIndexOfItemContainingText(text);
+		assertTrue("no row shows " + text, row >= 0);
+		return row;
+	}
+
+	/**
+	 * The long-press listener is called directly with the row's view and position, and the
+	 * confirmation dialog it opens is returned.
+	 */
+	private AlertDialog longPress(ListView list, int row) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/**
 	 * The \A delimiter makes the whole stream a single token, so the full reply is returned.
 	 */
@@ -50,10 +73,8 @@
 		ShouCangActivity a = (ShouCangActivity) follow(launch(LoginActivity.class, menu));
 		ListView list = (ListView) a.findViewById(R.id.listshou);
 		waitFor(() -> list.getAdapter().getCount() == 3);
-		// populateItems builds the rows so that the text search can find the added hotel's
-		// position.
-		shadowOf(list).populateItems();
-		int row = shadowOf(list).findIndexOfItemContainingText("九号时尚酒店(二七广场店)");
+		// The rows are built so that the text search can find the added hotel's position.
+		int row = rowOf(list, HOTEL);
 
 		shadowOf(list).performItemClick(row);
 		Intent details = shadowOf(a).getNextStartedActivity();
@@ -62,11 +83,17 @@
 		assertEquals("1", details.getStringExtra("index_department"));
 		assertEquals("郑州市二七区解放路12号", details.getStringExtra("address"));
 
-		// The long-press listener is called directly with the row's view and position.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Dismissing the confirmation without pressing the positive button keeps the favourite.
+		longPress(list, row).cancel();
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(get("/oauth/collection.aspx?operate=look&userid=1").contains("\"id\":\"1\""));
+
+		longPress(list, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		// The removed hotel no longer shows in any row.
+		shadowOf(list).populateItems();
+		assertEquals(-1, shadowOf(list).findIndexOfItemContainingText(HOTEL));
 		String left = get("/oauth/collection.aspx?operate=look&userid=1");
 		// The reply no longer holds an entry with id 1, while the entry with id 2 remains.
 		assertFalse(left.contains("\"id\":\"1\""));
